A document received in Base64 can only be opened in a viewer today. Users also want to send it on, by mail, a messaging app or a cloud drive, without opening it first and sharing from the viewer, which many viewers do not allow. Add a way to hand such a document to another app as an attachment, written to the same cache folder and with the same MIME type the viewer gets. Offer it both as a plain intent and through the system chooser. Return null when the document cannot be written, as the open path does.

buildIntent does two jobs at once. It decodes the Base64 content into a file under a folder of the cache directory, then turns that file into a FileProvider uri. It wraps that uri in an ACTION_VIEW intent with the type from mimeTypeOf and the read-permission flag. createChooser wraps the same intent in the system chooser. So every document the app receives can be viewed, but none can be shared. Sharing needs an ACTION_SEND intent with the uri in EXTRA_STREAM rather than as the data. The viewing intent cannot serve that purpose, because apps that accept attachments do not register for ACTION_VIEW.

The cause is plain: the writing of the file and the building of the view intent sit in one method body. Nothing else can reuse the first half. Copying the folder creation, the decoding, the error logging and the provider lookup into a second method would duplicate the error handling. Both copies would then have to be kept in step. So I move that first half into a private helper. It writes the file and returns the provider uri, or null when the folder cannot be created, the Base64 is malformed or the write fails. buildIntent keeps exactly its present behaviour on top of it: same log text, same null cases, same ACTION_VIEW intent with setDataAndType and FLAG_GRANT_READ_URI_PERMISSION. The existing calls that use it with "tmpAttachments" or "documents" get the same result as today.

On that helper sits a new buildShareIntent with the same parameters as buildIntent, so a caller that already holds the content, folder and file name can switch with one word. It sets ACTION_SEND, sets the type from mimeTypeOf(fileName), puts the uri under EXTRA_STREAM and adds the read-grant flag. A createShareChooser mirrors createChooser: it returns null when the share intent is null, otherwise it wraps it with Intent.createChooser and the file name as the title. That mirrors how createChooser is used from the Kotlin screen code today.

I could instead give buildIntent a boolean parameter choosing between viewing and sharing. That would change a public signature that FileUtils and the adapter call, or add an overload whose meaning is hidden in a flag at the call site. Separate, named methods keep the existing calls untouched and read clearly where they are used. I also leave createIntent and its aliases alone. Picking a file is a different direction of traffic and does not share the cache writing.

As for examples: with fileName "facture.pdf", folder "documents" and valid content, buildIntent today gives an ACTION_VIEW intent whose data is the provider uri of cache/documents/facture.pdf and whose type is application/pdf. After the change it gives the same. buildShareIntent with the same arguments gives an ACTION_SEND intent of type application/pdf with that uri in EXTRA_STREAM and the grant flag set. With a name like "scan" that has no dot, both carry application/octet-stream. With content that Base64 rejects, the helper catches the IllegalArgumentException, logs "Cannot write" with the file, and both methods return null, as buildIntent does today.

Edge cases stay where they were. The file name is still reduced to its last path segment before the file is created, so a name with slashes cannot escape the folder, and that holds for sharing too. A null content still decodes as an empty document. The permission grant for EXTRA_STREAM matters: the system probably copies the stream uri into the intent's clip data when the activity starts, including through the chooser. That is what lets the receiving app read the file, so the flag has to be on the inner intent and not only on the chooser.

Beyond the new code, the class comment names only opening a document, so it has to mention sharing as well. The comment on buildIntent still holds, since its null cases do not change.

A test should pin down that buildShareIntent returns ACTION_SEND with the expected type, that EXTRA_STREAM equals the uri buildIntent would put in its data for the same arguments, and that the read flag is set. It should check that both methods return null for malformed Base64. It should check that createShareChooser returns a chooser whose EXTRA_INTENT is that share intent, and null when writing fails.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Intents handed to other apps: opening a document received in Base64, picking a file of given
- * types, dialling a number.
+ * Intents handed to other apps: opening or sharing a document received in Base64, picking a file of
+ * given types, dialling a number.
  */
 public final class IntentChooser {
 
@@ -29,6 +29,34 @@
      * the folder cannot be created.
      */
     public static Intent buildIntent(Context context, String base64Content, String folder, String fileName) {
+        Uri uri = writeToCache(context, base64Content, folder, fileName);
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeTypeOf(fileName));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The intent that sends a document received in Base64 to another app as an attachment, written
+     * into the cache folder like buildIntent; null when the document cannot be written.
+     */
+    public static Intent buildShareIntent(Context context, String base64Content, String folder, String fileName) {
+        Uri uri = writeToCache(context, base64Content, folder, fileName);
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeTypeOf(fileName));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Writes the decoded document into the cache folder and returns its provider uri; null on failure. */
+    private static Uri writeToCache(Context context, String base64Content, String folder, String fileName) {
         File folderDir = new File(context.getCacheDir(), folder);
         if (!folderDir.isDirectory() && !folderDir.mkdirs()) {
             return null;
@@ -40,11 +68,7 @@
             Log.e("IntentChooser", "Cannot write " + file, e);
             return null;
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeTypeOf(fileName));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
     /** The MIME type of a file name by its extension, "application/octet-stream" when unknown. */
@@ -58,6 +82,12 @@
     /** Same as buildIntent, offered through the system chooser; null when the document cannot be written. */
     public static Intent createChooser(Context context, String base64Content, String folder, String fileName) {
         Intent intent = buildIntent(context, base64Content, folder, fileName);
+        return intent == null ? null : Intent.createChooser(intent, fileName);
+    }
+
+    /** Same as buildShareIntent, offered through the system chooser; null when the document cannot be written. */
+    public static Intent createShareChooser(Context context, String base64Content, String folder, String fileName) {
+        Intent intent = buildShareIntent(context, base64Content, folder, fileName);
         return intent == null ? null : Intent.createChooser(intent, fileName);
     }
 
